The login chooser lets a second login start while the first is still running. After a tap on Facebook or VK, the screen stays fully active while FacebookActivity or the VK flow is open. A quick double tap, or a tap on another provider, can start a second flow and send two login requests to the SDK manager.

The screen should accept one Facebook or VK login at a time. While one is running, the MAC, Facebook and VK buttons should be unavailable. They should come back once the flow finishes, whether it succeeds, returns nothing or is cancelled. Only the Facebook round trip this screen starts should be handled as a Facebook result.

Today each of the four buttons sends its click to onClick, which picks a branch by identity. The MAC branch builds a request and hands it to mManager at once. The Facebook and VK branches instead start a flow that finishes elsewhere. The Facebook branch calls startActivityForResult with the number 4031, and the result arrives later in onActivityResult. The VK branch calls VKManager.getInstance().login with a listener whose onLoginFinish fires at some later point. Between the tap and the callback the fragment keeps no state at all, and every button stays enabled and live.

That gap is the problem. A second tap on VK before the first callback returns calls login again with a second listener, and each listener may send its own REQUEST_LOGIN_VK. A tap on Facebook while VK is in flight starts FacebookActivity on top of it. If both flows succeed, mManager gets two login requests of different types for what the user meant as one login. A tap on MAC during either flow does the same right away. Nothing in the fragment links the start of an external login to its end, so nothing can stop the overlap.

onActivityResult has a related weakness. It switches only on resultCode compared with Constant.ActivityResult.COMMON_FACEBOOK_LOGIN, and its comment says outright that the 4031 request code is not checked. The request code is also a bare literal that appears only in the startActivityForResult call. If the fragment ever starts a second activity for a result, the two cannot be told apart.

The fix is a single boolean, mLoginPending, meaning that a Facebook or VK login has left this screen and its outcome has not come back. It becomes true just before FacebookActivity starts or VKManager.login is called, and false when onActivityResult receives this screen's Facebook request code or onLoginFinish runs. While it is true, the MAC, Facebook and VK branches of onClick return at once. The three buttons are also disabled, so the user sees that a login is under way and is not left tapping a control that does nothing. The back button and the for-more button stay as they are. Going back or opening LoginFragment does not send a login request, and blocking a way out of the screen would be worse than the overlap this change prevents.

I considered relying only on the disabled state and skipping the check in onClick. A click can still be dispatched between the tap and the setEnabled(false) call, though, and the flag makes the rule hold without depending on the view. The reverse, the flag with no visible change, would leave buttons that look usable but ignore taps. So the flag is the source of truth and a small updateLoginButtons helper mirrors it onto the view through setLoginPending. Each button is already used as a View through setOnClickListener, so setEnabled needs nothing new. initViews also calls updateLoginButtons, so a view built again while a login is pending starts in the right state. The helper does nothing while mVKLogoView is still null.

Cancellation is the case that could lock the screen for good, so it needs the most care. Today a user who backs out of FacebookActivity produces a result code other than COMMON_FACEBOOK_LOGIN, which falls into the default branch and is ignored. With a pending flag that silence would leave the buttons disabled. So onActivityResult now first checks the request code against a named REQUEST_CODE_FACEBOOK_LOGIN constant set to the same 4031, and returns early for anything else. For our own request code it clears the pending state before the switch, so success, empty data and cancellation all re-enable the buttons. The switch keeps its existing branches and the existing check that the data extra is non-null and non-empty. On the VK side, the existing comment says a null or empty loginInfo ends the flow silently. onLoginFinish therefore clears the pending state as its first statement, before the TextUtils.isEmpty check, so the silent path also gives the buttons back. I assume VKManager reports cancellation through the same callback with an empty string. If it can drop the callback entirely, that still has to be checked.

Building the Facebook and VK requests is the same work in both places. Each makes a one-element String array holding the login string, sets it as the content values and passes the request to mManager.sdkRequest. I am moving that into a sendLoginRequest helper that takes a request already carrying its type. Each caller keeps naming its own REQUEST_LOGIN_VK or REQUEST_LOGIN_FACEBOOK, and I avoid guessing the type of those constants. The type is still set before the content values, and the payload is still exactly one value, so what mManager receives does not change.

A few effects are visible from outside. A result with the COMMON_FACEBOOK_LOGIN result code but a request code other than 4031 is now ignored. This fragment starts no other activity, so in practice only its own round trip reaches that code. StackFragment places a new VKLogoFragment under the LOGO tag and constructs it with no arguments, and that keeps working unchanged. The MAC branch still sends a request with no content values, now only when no external login is pending.

Two examples. Suppose the user taps VK and taps VK again before the VK flow answers. Today login runs twice, and if both callbacks bring back a non-empty string such as a token, mManager gets two REQUEST_LOGIN_VK requests. With the change the first tap sets mLoginPending to true and disables the buttons. A second click that still gets through returns early, so exactly one request goes out once onLoginFinish delivers the string. In the second example the user opens Facebook and presses back in FacebookActivity, so the result code is not COMMON_FACEBOOK_LOGIN. Today nothing happens and the screen is usable because it was never locked. With the change the request code matches 4031, the pending state clears and the buttons come back, and no request is sent, as before.

One point needs checking: whether onLoginFinish runs on the main thread, since setEnabled must be called there. The original listener already calls mManager.sdkRequest with mContext from that callback, so the main thread is probably how VKManager delivers it.

A test should pin down four things. Two VK taps before the callback lead to one login call and one request. The buttons are disabled while a login is pending. Cancelling the Facebook activity re-enables them without sending anything. An empty VK loginInfo re-enables them without sending anything. A test should also show that a result with a foreign request code leaves the pending state and mManager untouched.

@@ -22,7 +22,16 @@
 
 public class VKLogoFragment extends BaseFragment {
     
+    /** Request code for the FacebookActivity login round trip started by this screen. */
+    private static final int REQUEST_CODE_FACEBOOK_LOGIN = 4031;
+
     private VKLogoView mVKLogoView;
+
+    /**
+     * True while a Facebook or VK login has left this screen and its outcome has not come back.
+     * The login buttons stay disabled meanwhile so a second tap cannot start another login.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected View getContentView() {
@@ -32,6 +41,7 @@
     @Override
     protected void initViews() {
         mVKLogoView = (VKLogoView) mView;
+        updateLoginButtons();
     }
 
     @Override
@@ -54,30 +64,40 @@
         if(v == mVKLogoView.getBackIV()){
             finishFragment();
         }else if(v == mVKLogoView.getMacButton()){
+            if(mLoginPending){
+                return;
+            }
             SdkManager.Request request = new SdkManager.Request();
             // The MAC login request carries no content values, unlike the Facebook and VK
             // requests.
             request.setRequestType(SdkManager.Request.REQUEST_LOGIN_MAC);
             mManager.sdkRequest(mContext, request);
         }else if(v == mVKLogoView.getFacebookButton()){
+            if(mLoginPending){
+                return;
+            }
+            setLoginPending(true);
             Intent intent = new Intent(mContext,FacebookActivity.class);
-            startActivityForResult(intent, 4031);
+            startActivityForResult(intent, REQUEST_CODE_FACEBOOK_LOGIN);
         }else if(v == mVKLogoView.getForMoreButton()){
             // Opens LoginFragment under the LOGIN tag for the remaining login options.
             startFragment(new LoginFragment(),Constant.FragmentTags.LOGIN);
         }else if(v == mVKLogoView.getVKButton()){
+            if(mLoginPending){
+                return;
+            }
+            setLoginPending(true);
             VKManager.getInstance().login(new VKLoginCallback.VKLoginListener() {
                 @Override
                 public void onLoginFinish(String loginInfo) {
+                    // The VK flow is over whatever it returned, so the buttons come back first.
+                    setLoginPending(false);
                     // A null or empty loginInfo ends the flow silently, with no toast and no
                     // request.
                     if(!TextUtils.isEmpty(loginInfo)){
-                        String[]values = new String[1];
-                        values[0] = loginInfo;
                         SdkManager.Request request = new SdkManager.Request();
                         request.setRequestType(SdkManager.Request.REQUEST_LOGIN_VK);
-                        request.setContentValues(values);
-                        mManager.sdkRequest(mContext, request);
+                        sendLoginRequest(request, loginInfo);
                     }
                 }
             });
@@ -87,20 +107,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branching is on resultCode compared with COMMON_FACEBOOK_LOGIN; the 4031 request code is
-        // not checked, and any other result code is ignored.
+        // Only the FacebookActivity round trip started by this screen is handled here. Any result
+        // it returns, a cancel included, ends the pending login and re-enables the buttons; then
+        // branching is on resultCode compared with COMMON_FACEBOOK_LOGIN, and any other result
+        // code sends nothing.
+        if (requestCode != REQUEST_CODE_FACEBOOK_LOGIN) {
+            return;
+        }
+        setLoginPending(false);
         switch (resultCode) {
         case Constant.ActivityResult.COMMON_FACEBOOK_LOGIN:
             String facebookUser = data.getStringExtra("data");
             // The extra named data must be non-null and non-empty before the Facebook request is
             // sent.
             if (null != facebookUser && !"".equals(facebookUser)) {
-                String[] values = new String[1];
-                values[0] = facebookUser;
                 SdkManager.Request request = new SdkManager.Request();
                 request.setRequestType(SdkManager.Request.REQUEST_LOGIN_FACEBOOK);
-                request.setContentValues(values);
-                mManager.sdkRequest(mContext, request);
+                sendLoginRequest(request, facebookUser);
             }
             break;
         default:
@@ -108,4 +131,34 @@
         }
     }
 
+    /**
+     * Sends a login request whose type is already set, with the login string as its only content
+     * value.
+     */
+    private void sendLoginRequest(SdkManager.Request request, String loginInfo) {
+        String[] values = new String[1];
+        values[0] = loginInfo;
+        request.setContentValues(values);
+        mManager.sdkRequest(mContext, request);
+    }
+
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        updateLoginButtons();
+    }
+
+    /**
+     * Mirrors the pending state onto the MAC, Facebook and VK buttons; back and more-options stay
+     * usable.
+     */
+    private void updateLoginButtons() {
+        if (mVKLogoView == null) {
+            return;
+        }
+        boolean enabled = !mLoginPending;
+        mVKLogoView.getMacButton().setEnabled(enabled);
+        mVKLogoView.getFacebookButton().setEnabled(enabled);
+        mVKLogoView.getVKButton().setEnabled(enabled);
+    }
+
 }
